The series screen forgets which episode is playing as soon as the viewer moves around. The opening episode is shown only as the focused cell, so once focus moves nothing marks it. Switching seasons also carries the old cell index into the new season. For example, the tenth cell chosen in a long season stays selected when a five-episode season is shown, and pressing down then asks the grid for a cell that does not exist. The episode the screen opened on should stay marked while its season is shown. Returning to that season should land on it again, and other seasons should start clean.

Today the view keeps two numbers for all of its selection state: selectedRange, the index of the shown season group, and selectedEpisode, a cell index in the grid. The episode that is actually playing reaches the view only through setPositions, which sets selectedEpisode to position - 1 and calls getFocus. From then on it is indistinguishable from any other selection. As soon as an item selection or a tap moves selectedEpisode, the information about what is playing is lost. In EpisodeGridAdapter.getView there is already an empty branch for "selected but the grid has no focus", which looks like a spot where a second kind of mark was meant to go but never was.

The season switch is the second weakness. Every path that changes season writes selectedRange and calls refreshEpisodes, and none of them touches selectedEpisode. These paths are the tap listener on the menu and the four left/right branches of the menu key listener. The only place that clears it is the up key in dispatchKeyEvent, and only when the grid is focused and the selection is in the first row. So a touch user who taps the tenth episode of S1 (selectedEpisode = 9) and then taps S2 with five episodes still has selectedEpisode = 9. Pressing down from the menu then calls getFocus, which hands 9 to a five-cell grid. The grid probably copes by clamping or ignoring it, but selectedEpisode still says 9 until an item selection arrives. Meanwhile the first-row test and the highlight in getView are working from a cell that does not exist.

So the goal has two parts that rest on the same new state. The view should remember the current episode as a pair: the group index it belongs to and its cell in that group. That pair should drive both the mark in the grid and the reset of the selection on a season switch. I store it as two int fields, currentRange and currentEpisode, both -1 when nothing is current. I use ints rather than a VodChan reference because the grid and the season menu are index based everywhere. setPositions is documented as taking a 1-based cell number within the shown group, not a sets value, so an index pair is the natural thing to keep.

The pair is set in setPositions, which is what the caller uses to open the screen on the playing episode. It first calls setSeason with the episode's series, then setData, then setPositions with its sets number. By then setData has resolved selectedRange, so copying selectedRange and position - 1 records the right group. I record the pair only when episodeAdapter exists and the cell lies within episodeAdapter.getCount(). Any other call, such as setPositions(0) or a number past the group's end, clears the pair. The mark should never point at a cell that is not there, and a fresh call always means a fresh answer. What setPositions does to selectedEpisode and focus stays exactly as before. I also call refreshGrid after getFocus, because when the grid already has focus the focus listener does not fire and the new mark would not be drawn.

For the season switch I considered clearing selectedEpisode inside refreshEpisodes. That helper only swaps data, though, and it does not know whether the target season is the current one. The five places that switch season are near copies of each other: one tap listener and four key branches, each with its own post of requestFocus and scrollMenuToSelection. Adding the reset to each copy would mean five more places to keep in step. Instead I put the switch into one method, switchSeason(ranges, index), and a small stepSeason(ranges, step) for the arrow keys.

switchSeason sets selectedRange and, only when the index actually changes, sets selectedEpisode to currentEpisode if the target is currentRange and to -1 otherwise. It then calls refreshEpisodes and posts the same focus and scroll runnable as before. stepSeason computes selectedRange + step and returns without doing anything when the target falls below 0 or beyond getItemCount() - 1. That is the same pair of bounds the old branches checked as selectedRange <= 0 and selectedRange >= count - 1.

The key listener shrinks to two cases. Right steps by +1 on a TV device and -1 elsewhere, and left does the opposite, matching the swap the old branches made with LayoutUtil.isTvDevice. Both cases still return true whether or not anything moved, so the existing comment above the listener stays accurate: focus never leaves the menu sideways, and at either end a press changes nothing.

Tapping the season that is already shown keeps selectedEpisode, as it did before, because the reset applies only when the index changes. The up key still clears the selection within the same season, so up and then down without a switch still lands on cell 0. That rule belongs to dispatchKeyEvent and I leave it alone.

For the mark itself, getView needs to know which group it is drawing. EpisodeGridAdapter already carries an offset that setItems receives as the group index from refreshEpisodes. The constructor in setData passes 0, though, which would be wrong whenever setSeason opened a later season. I pass selectedRange there instead, so offset is the shown group's index in every case.

The current cell is then drawn with the accent colour, the same colour the season menu uses for its selected-but-unfocused label. The exception is when that cell is also the focused cell on the selected background, where it keeps the layout's own colours, much as the menu switches back to white when it is focused. Because cells are recycled, every other cell must get its normal colour back. I do not hard-code a colour for that, since the cell layout's text colour is defined elsewhere. Instead I remember the inflated view's own ColorStateList in its tag when it is created and restore it on each bind. This needs the ColorStateList import. The background logic is unchanged: the selected background appears only on the cell at selectedEpisode while the grid has focus. The empty branch goes away because the new colour logic covers that case.

Here is an example with the new lines. The caller opens S2, which has groups S1 with 12 episodes and S2 with 5, and episode 4. setSeason(2) and setData give selectedRange = 1. setPositions(4) gives selectedEpisode = 3, currentRange = 1 and currentEpisode = 3, and cell 3 is focused. The user goes up to the menu, so selectedEpisode = -1, and presses left on a TV. stepSeason targets 0, and switchSeason shows S1 with selectedEpisode = -1, so down focuses cell 0 of S1 with no mark in it. Pressing right again brings back S2 with selectedEpisode = 3, and down focuses episode 4 on the selected background. Under the present lines the same sequence lands on cell 0 of S2, and nothing anywhere says which episode was playing.

The touch example from above now behaves sensibly as well. With the current episode in S1, tapping cell 9 and then S2 sets selectedEpisode to -1, so the next down press focuses cell 0 instead of requesting cell 9 of a five-cell grid.

Some edge cases need care. setPositions before setData finds episodeAdapter null, and the pair is simply cleared, with refreshGrid already doing nothing while the adapter is null. A group index of -1 can never equal a real offset, so an empty pair never marks a cell. stepSeason checks against getItemCount, which equals ranges.size(), so switchSeason only receives valid indexes from the keys. Tap indexes come from bound positions and are valid by construction.

A test should pin down several things. setPositions records the pair only for an in-range cell and clears it otherwise. A switch to another season resets selectedEpisode to -1, and a switch back restores currentEpisode, while tapping the shown season keeps the selection. Left and right at either end still return true without changing selectedRange, and the directions still swap between TV and other devices. A recycled cell that once showed the mark gets its original text colours back.

@@ -5,11 +5,14 @@
  * series, sorts each group by episode, wires the key, click and focus listeners and fills the
  * grid. selectedRange and selectedEpisode are shared by both adapters, the listeners and
  * dispatchKeyEvent, and together decide which season label and which cell are highlighted.
+ * The episode handed to setPositions is kept as the current one: the grid marks it in the accent
+ * colour while its season is shown, and switching back to that season selects it again.
  * setSeason must be called before setData to choose the opening season.
  */
 package com.galtevel.playerh2n.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +102,15 @@
      */
     private int selectedEpisode = -1;//集数展示当前集焦点
     /**
+     * Group index of the current episode set through setPositions, or -1 when there is none.
+     */
+    private int currentRange = -1;
+    /**
+     * Cell of the current episode within the group at currentRange, or -1 when there is none;
+     * getView marks this cell and switchSeason restores it as the selection.
+     */
+    private int currentEpisode = -1;
+    /**
      * Holds only the most recent request: loadSeriesInfo may replace the password request with the
      * info request, and onDetachedFromWindow disposes whichever one is current.
      */
@@ -218,6 +230,40 @@
     }
 
     /**
+     * Shows the group at index and moves the season highlight to it. When the index changes, the
+     * episode selection becomes the current episode if that group holds it and is cleared
+     * otherwise, so a cell index from another season never carries over. Focus and scrolling are
+     * posted so that they run after the grid and menu have handled the data change.
+     */
+    private void switchSeason(List<List<VodChan>> ranges, int index) {
+        if (index != selectedRange) {
+            selectedEpisode = index == currentRange ? currentEpisode : -1;
+        }
+        selectedRange = index;
+        refreshEpisodes(ranges.get(selectedRange), selectedRange);
+        post(new Runnable() {
+                  @Override
+                  public void run() {
+                      rvMenu.requestFocus();
+                      scrollMenuToSelection();
+                  }
+              }
+        );
+    }
+
+    /**
+     * Moves one season forward or back; at either end nothing changes. getItemCount equals
+     * ranges.size(), so this stops at the last group.
+     */
+    private void stepSeason(List<List<VodChan>> ranges, int step) {
+        int target = selectedRange + step;
+        if (target < 0 || target > rvMenu.getAdapter().getItemCount() - 1) {
+            return;
+        }
+        switchSeason(ranges, target);
+    }
+
+    /**
      * With six columns, positions 0 to 5 form the top row, so 5 is in it and 6 is not; -1, meaning
      * no selection, also counts as the top row.
      */
@@ -297,21 +343,11 @@
         final RangeMenuAdapter rangeAdapter = new RangeMenuAdapter(ranges);
         rvMenu.setAdapter(rangeAdapter);
 
-        // A tap selects that season directly. Focus and scrolling are posted so that they run
-        // after the grid and menu have handled the data change.
+        // A tap selects that season directly through switchSeason.
         rangeAdapter.setOnRangeClickListener(new OnRangeClickListener() {
             @Override
             public void onRangeClick(View view, int index) {
-                selectedRange = index;
-                refreshEpisodes(ranges.get(selectedRange), selectedRange);
-                post(new Runnable() {
-                          @Override
-                          public void run() {
-                              rvMenu.requestFocus();
-                              scrollMenuToSelection();
-                          }
-                      }
-                );
+                switchSeason(ranges, index);
             }
         });
 
@@ -327,76 +363,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (LayoutUtil.isTvDevice(getContext())) {
-                                // getItemCount equals ranges.size(), so this stops at the last
-                                // group.
-                                if (selectedRange >= rvMenu.getAdapter().getItemCount() - 1) {
-                                    return true;
-                                } else {
-                                    selectedRange++;
-                                    refreshEpisodes(ranges.get(selectedRange), selectedRange);
-                                    post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  rvMenu.requestFocus();
-                                                  scrollMenuToSelection();
-                                              }
-                                          }
-                                    );
-                                    return true;
-                                }
-                            } else {
-                                if (selectedRange <= 0) {
-                                    return true;
-                                } else {
-                                    selectedRange--;
-                                    refreshEpisodes(ranges.get(selectedRange), selectedRange);
-                                    post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  rvMenu.requestFocus();
-                                                  scrollMenuToSelection();
-                                              }
-                                          }
-                                    );
-                                    return true;
-                                }
-                            }
+                            stepSeason(ranges, LayoutUtil.isTvDevice(getContext()) ? 1 : -1);
+                            return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (LayoutUtil.isTvDevice(getContext())) {
-                                if (selectedRange <= 0) {
-
-                                    return true;
-                                } else {
-                                    selectedRange--;
-                                    refreshEpisodes(ranges.get(selectedRange), selectedRange);
-                                    post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  rvMenu.requestFocus();
-                                                  scrollMenuToSelection();
-                                              }
-                                          }
-                                    );
-                                    return true;
-                                }
-                            } else {
-                                if (selectedRange >= rvMenu.getAdapter().getItemCount() - 1) {
-                                    return true;
-                                } else {
-                                    selectedRange++;
-                                    refreshEpisodes(ranges.get(selectedRange), selectedRange);
-                                    post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  rvMenu.requestFocus();
-                                                  scrollMenuToSelection();
-                                              }
-                                          }
-                                    );
-                                    return true;
-                                }
-                            }
+                            stepSeason(ranges, LayoutUtil.isTvDevice(getContext()) ? -1 : 1);
+                            return true;
                     }
                 }
                 // Up and down presses never reach here while the menu has focus, because
@@ -451,7 +422,8 @@
         }
         // The index may already be valid as set by setSeason; a season below 1 leaves it negative,
         // and get throws.
-        episodeAdapter = new EpisodeGridAdapter(gvItem, ranges.get(selectedRange), 0);
+        // The offset is the group index, which getView compares with currentRange.
+        episodeAdapter = new EpisodeGridAdapter(gvItem, ranges.get(selectedRange), selectedRange);
         // Must stay in step with the first-row check in isInFirstRow, which expects 6 columns.
         gvItem.setNumColumns(6);
         // A centre press reports the grid's selected cell in the current group to the listener and
@@ -764,25 +736,32 @@
          * Reuses convertView when one is given, so text and background are set on every call to
          * overwrite what a recycled cell showed. Each cell shows the episode's sets value. Only
          * the cell at selectedEpisode, and only while the grid has focus, gets the selected
-         * background.
+         * background. The current episode's cell gets accent text unless it is that focused cell;
+         * every other cell gets back the text colours its layout was inflated with.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = null;
             if (convertView == null) {
                 tv = (TextView) LayoutInflater.from(grid.getContext()).inflate(R.layout.item_series, grid, false);
+                // Remembers the layout's own text colours so a recycled cell can drop the mark.
+                tv.setTag(tv.getTextColors());
             } else {
                 tv = (TextView) convertView;
             }
             tv.setText(items.get(position).getSets());
 
-            if (position == selectedEpisode && grid.hasFocus()) {
+            boolean focusedCell = position == selectedEpisode && grid.hasFocus();
+            if (focusedCell) {
                 Logger.log("vodSeriesView item hasFocus");
                 tv.setBackgroundResource(R.drawable.tv_series_bg_s);
             } else {
-                if (position == selectedEpisode && !grid.hasFocus()) {
-                }
                 tv.setBackgroundResource(R.drawable.tv_series_bg_n);
+            }
+            if (!focusedCell && offset == currentRange && position == currentEpisode) {
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            } else {
+                tv.setTextColor((ColorStateList) tv.getTag());
             }
             return tv;
 
@@ -799,12 +778,23 @@
 
     /**
      * Takes a 1-based episode number within the current group: setPositions(3) selects cell 2, and
-     * 0 gives -1, which getFocus turns into cell 0. It also moves focus into the grid.
+     * 0 gives -1, which getFocus turns into cell 0. It also moves focus into the grid. A number
+     * that names a cell of the shown group also becomes the current episode, which the grid keeps
+     * marked and which season switches return to; any other number clears the current episode.
      */
     public void setPositions(int position) {
         Logger.log("vodseriesView setPosition :" + position);
         selectedEpisode = position - 1;
+        if (episodeAdapter != null && selectedEpisode >= 0 && selectedEpisode < episodeAdapter.getCount()) {
+            currentRange = selectedRange;
+            currentEpisode = selectedEpisode;
+        } else {
+            currentRange = -1;
+            currentEpisode = -1;
+        }
         getFocus();
+        // The grid may already hold focus, in which case its focus listener does not redraw.
+        refreshGrid();
     }
 
     /**
